When a store test fails, the failure usually says nothing useful. A missing store row shows up as a bare NullPointerException. A missing BUY button or price text does the same. Every button-state check is a plain assertTrue, so a wrong row reports only "AssertionError" with no word of which row was wrong or what it showed. The update-thread wait and the final return to the main menu fail just as silently. Failures should name the row and the buttons expected and found, so a broken store layout can be diagnosed from the test report alone.

Most lookups in this test go through `search`, which returns null when an asset is not under the given parent. `row(n)` calls `.getParent()` straight on that result. Its own comment admits that a missing image "makes this throw", and what it throws is a NullPointerException with no row number and no asset path. `price(n)` chains `search(row(n), BUY).getChild(0)` and casts the result to `Text`. A row that has lost its BUY button, or whose button has no price label, fails with an NPE or a ClassCastException. Nothing in either says which row was being read.

The button-state checks are weaker still. `shows(n, assets...)` gives back one boolean, and every caller wraps it in `assertTrue`. Some callers join two rows with `&&`. Take `assertTrue(shows(5, SELECTED) && shows(6, SELECT))`. When it fails, the report does not say whether row 5 or row 6 was wrong. It does not say which buttons were there, or whether BUY was left over next to SELECT. Those are exactly the questions someone debugging the store would ask first.

I want each failure to carry the row number and, for the button checks, the list of buttons expected against the list found. `row(n)` will keep the image in a local and `assertNotNull` it. The message will name the row and the `gfx/store/powerups<n>.png` path it looked for. The comment that says the null makes this throw becomes false, so it has to describe the assertion instead. `price(n)` will assert that the BUY button exists on row n. It will also assert that the button has at least one child and that the first child is a `Text`. I check `getChildCount() > 0` before calling `getChild(0)` so that a childless button gives the message rather than some exception from inside the child list.

For the button checks I am replacing the boolean helper with an assertion. The old `shows` compares presence against membership for each of BUY, SELECT and SELECTED. I keep that comparison exactly. A new `buttons(n)` collects, in the fixed order BUY, SELECT, SELECTED, the paths `search` finds on row n. `assertShows(n, assets...)` builds the expected list by filtering those same three paths through `assets`, so order in the call does not matter and any other assets passed are ignored, as before. It then runs `assertEquals` with the message "buttons on store row n". The pass condition is the same as the old `shows` returning true, so no check gets looser. Each joined `shows(a) && shows(b)` becomes two separate `assertShows` calls. Both still have to hold, and a failure now points at one row.

I also looked at keeping `shows` and only adding message strings to each `assertTrue`. That would need a description of the row's actual buttons in every message, and it would repeat the same lookup twice at each site. An assertion helper that owns both the comparison and the message is shorter and cannot drift out of step with its message.

Here is one example. In the monster test, suppose the store fails to swap BUY for SELECT after the Karate purchase. Today `assertTrue(shows(5, SELECT))` reports a bare AssertionError. With the change it reports "buttons on store row 5 expected:<[gfx/store/select.png]> but was:<[gfx/store/store_buy_btn.png, gfx/store/select.png]>", which says at once that BUY was never removed. Here is another. If the back button's scene switch were deferred, the last line of the scroll test now fails with a plain AssertionError. With `assertSame` and a message, it says the back tap did not return to the main menu at once, and it shows the scene it was on.

`assertTrue(tapped.await(10, TimeUnit.SECONDS))` in the concurrent-purchase test gets a message too. When it fails, the update-thread task either never ran or threw partway. That task now runs `row` and `price`-style lookups whose assertion errors surface on the update thread. The timeout message should say that the two taps did not finish within ten seconds, so the reader knows to look there.

Some edge cases. `row(n)` is also called inside the update-thread runnable. An `AssertionError` thrown there behaves like the NPE did before: the latch is never counted down and the main thread's await fails. That path is now explained by the new await message. For `buttons(n)`, I call `row(n)` once and reuse the result rather than searching the scene three times. If the row itself is missing, the clearer `row` assertion fires first. The expected list is built from the same three constants, so a stray duplicate in `assets` cannot make the lists differ.

New imports are needed: `assertSame` from JUnit, plus `java.util.List` and `java.util.ArrayList` for the helpers. The file already spells `java.util.Arrays.asList` fully qualified, and I keep that usage as it stands rather than adding a third style.

None of this touches what the tests do to the game. The taps, drags, preferences and waits stay the same. Only the way a mismatch is reported changes. The toast assertions already compare with `assertEquals`, so a missing toast reads as "but was:<null>", which is informative enough. I leave them alone. `waitFor` lives in `TestScenes`, and its signature stays as is; it is not this file's to change.

What a reader should be able to confirm from the new helpers is this. Every former `assertTrue(shows(...))` site now calls `assertShows` with the same row and the same assets, or splits an `&&` into two calls. `assertShows` passes exactly when the old boolean would have been true.

The comments above the helpers change to match. The one on the old `shows` loop described the exact-match rule. It moves to `assertShows` and keeps the example that a row showing SELECT with BUY still present fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.galrilin.games.candymonster.managers.ScenesManager;
 import com.galrilin.games.candymonster.others.GameState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -105,13 +108,20 @@
 	/** Store row n (1 life ... 4 candy multiplier, 5 karate, 6 pirate). */
 	private static IEntity row(int n) {
 		// The image's parent is the row holding it and its buttons; if no image with that number
-		// is found, the null from search makes this throw.
-		return search(ScenesManager.storeScene, "gfx/store/powerups" + n + ".png").getParent();
+		// is found, the failure names the row and the asset that was looked for.
+		String asset = "gfx/store/powerups" + n + ".png";
+		BaseSprite image = search(ScenesManager.storeScene, asset);
+		assertNotNull("no store row " + n + ": " + asset + " is not in the store scene", image);
+		return image.getParent();
 	}
 
 	private static String price(int n) {
 		// The price is "MAX" once the row is at its top level.
-		return ((Text) search(row(n), BUY).getChild(0)).getText();
+		BaseSprite buy = search(row(n), BUY);
+		assertNotNull("no BUY button on store row " + n, buy);
+		assertTrue("the BUY button on store row " + n + " has no price text",
+				buy.getChildCount() > 0 && buy.getChild(0) instanceof Text);
+		return ((Text) buy.getChild(0)).getText();
 	}
 
 	private static String toast() {
@@ -119,15 +129,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static boolean shows(int n, String... assets) {
+	/** The buttons row n shows, in the order BUY, SELECT, SELECTED. */
+	private static List<String> buttons(int n) {
+		IEntity row = row(n);
+		List<String> found = new ArrayList<>();
 		for (String a : new String[] { BUY, SELECT, SELECTED }) {
-			// True only when exactly the named buttons are present, so shows(5, SELECT) fails if
-			// BUY is still there too.
-			if ((search(row(n), a) != null) != java.util.Arrays.asList(assets).contains(a)) {
-				return false;
+			if (search(row, a) != null) {
+				found.add(a);
 			}
 		}
-		return true;
+		return found;
+	}
+
+	private static void assertShows(int n, String... assets) {
+		// Passes only when exactly the named buttons are present, so assertShows(5, SELECT) fails
+		// if BUY is still there too; the failure lists the buttons expected and found.
+		List<String> expected = new ArrayList<>();
+		for (String a : new String[] { BUY, SELECT, SELECTED }) {
+			if (java.util.Arrays.asList(assets).contains(a)) {
+				expected.add(a);
+			}
+		}
+		assertEquals("buttons on store row " + n, expected, buttons(n));
 	}
 
 	private void toBottom() {
@@ -162,7 +185,7 @@
 		tap(row(5), BUY);
 		assertEquals("Not enough candies!", toast());
 		assertFalse(prefs().getBoolean("monster_Karate", false));
-		assertTrue(shows(5, BUY));
+		assertShows(5, BUY);
 		// All three refused purchases leave the 450 candies untouched.
 		assertEquals(450, prefs().getInt("candyCount", 0));
 	}
@@ -180,7 +203,8 @@
 			tap(row(2), BUY);
 			tapped.countDown();
 		});
-		assertTrue(tapped.await(10, TimeUnit.SECONDS));
+		assertTrue("the two BUY taps did not finish on the update thread within 10 seconds",
+				tapped.await(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, prefs().getInt("powerups_1", 0));
 		assertEquals(1, prefs().getInt("powerups_2", 0));
@@ -202,21 +226,23 @@
 		tap(row(5), BUY);
 		assertEquals("You bought the Karate Monster", toast());
 		assertEquals(8000, prefs().getInt("candyCount", 0));
-		assertTrue(shows(5, SELECT));
+		assertShows(5, SELECT);
 		// Buying a monster does not select it.
 		assertNull(prefs().getString("selected_monster", null));
 		tap(row(6), BUY);
 		assertEquals(500, prefs().getInt("candyCount", 0));
-		assertTrue(shows(6, SELECT));
+		assertShows(6, SELECT);
 		Text bank = (Text) ScenesManager.storeScene.getChild(3); // the header's candy bank
 		// The header's text is updated after the purchase, so it is waited for rather than read at
 		// once.
 		waitFor(() -> "500".equals(bank.getText()));
 
 		tap(row(5), SELECT);
-		assertTrue(shows(5, SELECTED) && shows(6, SELECT));
+		assertShows(5, SELECTED);
+		assertShows(6, SELECT);
 		tap(row(6), SELECT);
-		assertTrue(shows(5, SELECT) && shows(6, SELECTED));
+		assertShows(5, SELECT);
+		assertShows(6, SELECTED);
 
 		tap(ScenesManager.storeScene, BACK);
 		tap(ScenesManager.mainMenuScene, "gfx/splash/playBtn.png");
@@ -232,12 +258,14 @@
 
 		tap(ScenesManager.mainMenuScene, "gfx/gameover/store_icon.png");
 		// Reopening the store shows the selection was kept across the game.
-		assertTrue(shows(5, SELECT) && shows(6, SELECTED));
+		assertShows(5, SELECT);
+		assertShows(6, SELECTED);
 		toBottom();
 		// Tapping the selected monster deselects it, leaving none selected, so the next game uses
 		// the default hero sheet.
 		tap(row(6), SELECTED);
-		assertTrue(shows(5, SELECT) && shows(6, SELECT));
+		assertShows(5, SELECT);
+		assertShows(6, SELECT);
 		tap(ScenesManager.storeScene, BACK);
 		tap(ScenesManager.mainMenuScene, "gfx/splash/playBtn.png");
 		waitFor(() -> game.getCurrentScene() == ScenesManager.gameScene);
@@ -268,13 +296,15 @@
 		// unchanged selection shows no button fired.
 		assertEquals(-150, items.getY(), 0);
 		assertEquals("Karate", prefs().getString("selected_monster", null));
-		assertTrue(shows(5, SELECTED) && shows(6, BUY));
+		assertShows(5, SELECTED);
+		assertShows(6, BUY);
 		drag(400, 60, 460);
 		// -150 + 400 would be 250, but the list stops at its upper end, 10.
 		assertEquals(10, items.getY(), 0);
 
 		tap(ScenesManager.storeScene, BACK);
 		// The back tap changes scenes immediately, with no waiting.
-		assertTrue(game.getCurrentScene() == ScenesManager.mainMenuScene);
+		assertSame("the back tap did not return to the main menu at once", ScenesManager.mainMenuScene,
+				game.getCurrentScene());
 	}
 }
